The scaffold measure step misplaces things when a slot is shallow or partly collapsed. A bottom or top bar that keeps its width but is shorter than the inset on its edge, even zero high, still replaces that inset, so content, button and snackbar slide into the inset area. A button collapsed in one direction still lifts the snackbar. With button position 3, the snackbar can land on a tall bottom bar. The padding and a visible snackbar should always clear both bar and inset, and so should the button outside position 3. Ordinary layouts must keep their results.

The measure branch decides whether a bar is there by looking at both of its dimensions. For the bottom bar, `isHidden` is true only when width and height are both zero. The top padding uses the same test on `topBarPlaceables`. When the test says the bar is absent, the inset is used; when it says the bar is present, the bar height is used and the inset is ignored completely. Those are the only two outcomes, and neither compares the bar with the inset.

That works for a bar that is either missing or taller than the inset. It breaks for a bar that animates its height away while it stays as wide as the screen. At a size of 1080 by 0 the bar draws nothing, yet `isHidden` is false, so the bottom padding becomes the converted value of 0 and the inset is lost. Content then runs into the strip that the inset is meant to protect.

Heights just above zero go wrong too. Take a bar of 1080 by 30, a bottom inset of 63, a button of 168 and a spacing of 48, all in pixels, in a position other than 3. The present lines give the button an offset of 30 + 168 + 48 = 246, and a snackbar of 144 gets 390. With no bar at all the button gets 279. So a small bar puts the button lower than no bar does, which cannot be intended.

Simply changing the bar test to look at height alone would repair the zero case but leave the 30 pixel one. It would also make a closing bar jump: the padding would shrink with the bar far below the inset, then leap back up to the inset on the last frame. What I want is a value that follows the bar down to the inset and then stays there.

The larger of the two heights does exactly that. I compute `bottomClearance` as the maximum of `bottomBarPlaceable.b` and `px2`, which already holds `paddingValues.c(measureScope)`. A missing bar has height zero, so the maximum is the inset, as now. A bar at least as tall as the inset gives its own height, also as now. Only the range between changes, and `isHidden` has no job left. In the example the button moves to 63 + 168 + 48 = 279 and the snackbar to 423.

The content padding follows the same rule on both edges. I keep `scope.b()` and `scope.a()` as the inset values instead of converting `px2` again, because those are what the fallback uses today and the absent-bar padding should not shift through a rounding difference. Each is compared with the converted bar height from `measureScope.s0`. The start and end padding have no bar to compete with, so they are left alone.

The second fault is in how the snackbar picks its base. When `num` is set, the snackbar stacks on the button offset and never looks at the bar. That is safe when the button itself sits above the bar, but position 3 stacks the button on the bottom inset only, so its offset says nothing about how high the bar reaches.

Concretely, take position 3 with a bar of 300, an inset of 24, a button of 168 and a spacing of 48. The button offset is 168 + 48 + 24 = 240. A snackbar of 144 gets 384 today, so its lower edge is 240 above the bottom while the bar reaches 300, an overlap of 60. Taking the larger of button offset and clearance gives a base of 300 and an offset of 444, which clears both the bar and the button.

I do not want to fix that by moving the button. Position 3 deliberately ignores the bar, and the existing branch makes that a choice of its own. The button therefore keeps 240 in this example, and only the snackbar moves. For the other positions the button offset already contains the clearance, so the extra maximum cannot alter their snackbar result beyond what the clearance itself changes.

The button has a related flaw in its absence test: it must be zero in both directions before `fabPlacement` becomes null. A button of 168 by 0 over a bar of 210 still yields 210 + 0 + 48 = 258, and the 144 snackbar goes to 402, floating above a gap with nothing in it. Treating zero in either direction as absent leaves `num` null, and the snackbar sits at 354, directly above the bar.

That does mean a collapsed button has no placement at all. A null placement together with a null `num` is already a combination this code produces for an empty slot, so the `v5_2` step probably handles it without trouble, though that is worth confirming. The snackbar still drops by the spacing when the button reaches zero. I accept that step, since the spacing belongs to a visible button and scaling it would be a different design.

I put the two offset calculations in small static methods that take plain integers. The rules are now short, but they are easy to get subtly wrong, and building measured slots just to check a sum is awkward. Keeping them package-private lets a test in the same package call them without widening what the class offers. The clearance stays inline because it is a single maximum. A snackbar of zero height must still return 0, so that check comes first.

A test should pin the unchanged cases first: a bar of 210 with a 168 button and 48 spacing gives 426, a 144 snackbar over that bar without a button gives 354, and position 3 with an inset of 63 gives 279. Then come the repaired ones: the 30 pixel bar, the zero-high bar, and the tall bar under position 3. A full measure pass should also cover the button collapsed in one direction and the top padding with a shallow top bar.

There is one effect that callers may notice. If the supplied insets are much larger than a bar, for instance because they include an on-screen keyboard, content padding and button now respect that larger inset where the bar height used to win. I think that is right, since the insets are handed in precisely to be kept clear. A screen that relied on a short bar cancelling a larger inset would have to pass smaller insets instead, so this deserves a look wherever custom insets are used.

@@ -4,7 +4,9 @@
  * layout. That step measures the top bar, snackbar, floating button, bottom bar and main content
  * slots in that order. It turns their sizes and the stored insets into a button position, bottom
  * offsets for the button and snackbar, and a content padding it writes into the layout state, then
- * passes everything to a v5_2 placement for the final layout.
+ * passes everything to a v5_2 placement for the final layout. The padding and a visible snackbar
+ * always clear the taller of bar and inset at their edge. The button does so too, except in
+ * position 3, where it may overlap the bottom bar and clears the bottom inset only.
  */
 package app.ui4;
 
@@ -78,6 +80,36 @@
         this.groupOrLayoutState = group;
         this.modifierOrContent = modifier;
         this.flagsOrFabPosition = i2;
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the layout to the top of the button.
+     * Position 3 lets the button overlap the bottom bar, so it stacks on the bottom inset alone.
+     * Every other position stacks on the clearance, which is the taller of bar and inset. With a
+     * bar of 210, an inset of 63, a button of 168 and a spacing of 48 the offset is
+     * 210 + 168 + 48 = 426, and in position 3 it is 63 + 168 + 48 = 279.
+     */
+    static int fabBottomOffset(int fabHeight, int spacing, int fabPosition, int bottomInset, int bottomClearance) {
+        int base = fabPosition == 3 ? bottomInset : bottomClearance;
+        return base + fabHeight + spacing;
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the layout to the top of the snackbar, or
+     * 0 when the snackbar has no height. The button offset is null when no button is shown. For
+     * example, with no button, a clearance of 210 and a snackbar of 144 the offset is 354.
+     */
+    static int snackbarBottomOffset(int snackbarHeight, Integer fabOffset, int bottomClearance) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base = bottomClearance;
+        if (fabOffset != null) {
+            // In position 3 the button can end below the top edge of a tall bottom bar, so its
+            // offset alone does not keep the snackbar off the bar.
+            base = Math.max(fabOffset.intValue(), bottomClearance);
+        }
+        return base + snackbarHeight;
     }
 
     @Override // rc.Function2
@@ -114,7 +146,8 @@
                 // they are, while the snackbar and button get a narrowed copy below.
                 long constraints = a_2.b(packedRange.a, 0, 0, 0, 0, 10);
                 // As the start and end branches below use them, toPx is the left inset and px the
-                // right inset for the current layout direction; px2 is the bottom inset.
+                // right inset for the current layout direction; px2 is the bottom inset, which is
+                // also the least space the bottom offsets keep free.
                 int toPx = paddingValues.b(measureScope, measureScope.getLayoutDirection());
                 int px = paddingValues.a(measureScope, measureScope.getLayoutDirection());
                 int px2 = paddingValues.c(measureScope);
@@ -128,9 +161,10 @@
                 g1_2 placeable2 = ((q0_2) l_2.u0(fabMeasurables)).f(b_2.i(constraints, (-toPx) - px, -px2));
                 int fabWidth = placeable2.a;
                 int fabPosition = this.flagsOrFabPosition;
-                // A slot that measures to zero width and zero height counts as absent, so no
-                // button placement is made and the later offsets fall back to the bar or inset.
-                if (fabWidth == 0 && placeable2.b == 0) {
+                // A button collapsed to zero in either direction shows nothing and counts as
+                // absent, so no button placement is made and the snackbar offset falls back to
+                // the taller of bar and inset.
+                if (fabWidth == 0 || placeable2.b == 0) {
                     fabPlacement = null;
                 } else {
                     int fabHeight = placeable2.b;
@@ -157,41 +191,22 @@
                 }
                 List bottomBarMeasurables = measureScope.d0(z5_2.BottomBar, function24);
                 g1_2 bottomBarPlaceable = ((q0_2) l_2.u0(bottomBarMeasurables)).f(constraints);
-                int it = bottomBarPlaceable.a;
-                boolean isHidden = it == 0 && bottomBarPlaceable.b == 0;
+                // The taller of bottom bar and bottom inset has to stay clear. An absent bar has
+                // zero height and leaves the inset, and a bar shorter than the inset, such as one
+                // that is collapsing, does not pull the offsets down into it.
+                int bottomClearance = Math.max(bottomBarPlaceable.b, px2);
                 if (fabPlacement != null) {
-                    int fabHeightPx = fabPlacement.b;
-                    // With no bottom bar, or with position 3, the button stacks above the bottom
-                    // inset rather than above the bar; with a bar of 210, a button of 168 and a
-                    // spacing of 48 px the offset is 210 + 168 + 48 = 426.
-                    if (isHidden || fabPosition == 3) {
-                        num = Integer.valueOf(fabHeightPx + measureScope.N(fabSpacing) + paddingValues.c(measureScope));
-                    } else {
-                        num = Integer.valueOf(bottomBarPlaceable.b + fabHeightPx + measureScope.N(fabSpacing));
-                    }
+                    num = Integer.valueOf(fabBottomOffset(fabPlacement.b, measureScope.N(fabSpacing), fabPosition, px2, bottomClearance));
                 } else {
                     num = null;
                 }
-                int it2 = placeable.b;
-                int snackbarBottom = 0;
-                // A zero-height snackbar keeps an offset of 0; otherwise it sits above the button
-                // offset, else above the bar, else above the bottom inset. For example, with no
-                // button, a bar of 210 and a snackbar of 144 the offset is 354.
-                if (it2 != 0) {
-                    int base;
-                    if (num != null) {
-                        base = num.intValue();
-                    } else {
-                        Integer bottomBarHeight = isHidden ? null : Integer.valueOf(bottomBarPlaceable.b);
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : paddingValues.c(measureScope);
-                    }
-                    snackbarBottom = base + it2;
-                }
+                int snackbarBottom = snackbarBottomOffset(placeable.b, num, bottomClearance);
                 b1_2 scope = new b1_2(paddingValues, measureScope);
-                // Top and bottom padding take the bar heights when a bar is shown, and fall back
-                // to the scope's values from the insets when that bar is absent.
-                float topPx = topBarPlaceables.a == 0 && topBarPlaceables.b == 0 ? scope.b() : measureScope.s0(topBarPlaceables.b);
-                float bottomPx = isHidden ? scope.a() : measureScope.s0(bottomBarPlaceable.b);
+                // Top and bottom padding take the bar height or the scope's value from the insets,
+                // whichever is larger. An absent bar has zero height and so leaves the inset, and
+                // a collapsing bar shrinks the padding no further than the inset.
+                float topPx = Math.max(scope.b(), measureScope.s0(topBarPlaceables.b));
+                float bottomPx = Math.max(scope.a(), measureScope.s0(bottomBarPlaceable.b));
                 float startPx = c_2.j(scope, measureScope.getLayoutDirection());
                 float endPx = c_2.i(scope, measureScope.getLayoutDirection());
                 r1_2 contentPadding = new r1_2(startPx, topPx, endPx, bottomPx);
